The paper-sale lotteries page can show a next-draw countdown for a draw that has already taken place. The soonest entries in the draw list are used whatever the current time is, so if the configuration was loaded a while ago, a finished draw takes a countdown slot and pushes a real upcoming draw off the page.

Only draws still in the future should get a countdown, and later draws should move up to fill the slots. A draw whose time is exactly now counts as passed. If no future draw is left, no countdown should appear. Everything else on the page stays the same.

The countdown part of makeContent takes config.lotteryInfo.draws, sorts it by drawDateTimeUtc.time, maps each draw to a LotteryItem and keeps the first one or two. Nothing in that chain compares a draw with the current time. The comment above it says that the earliest draw comes first and feeds the countdown items, and that is literally what happens: the earliest draw in the list wins, even when its time has gone by.

The cause is that "earliest" and "next" are treated as the same thing. They agree only while every entry in the list lies in the future. The generator works from a FusedGameConfigState.Loaded that it receives in its constructor, so the list is as old as that configuration. How often the configuration is refreshed is decided elsewhere and still has to be checked, but this code should not depend on a refresh arriving before the first draw takes place.

Sorting makes the fault worse. Because the order is ascending, passed draws always land at the front, which is exactly where take(1) and take(2) pick from. One expired entry is enough to take the only slot when the setting is 1, and two expired entries hide every real draw when the setting is 2 or more.

Suppose the current time is 1,000,000 milliseconds, the draws are A at 940,000, B at 1,060,000 and C at 1,120,000, and numberOfNextDrawCountDownTimers is 2. The present lines sort them as A, B, C, keep A and B, and build one LotteryNext2Lotteries with drawTime1 at 940,000, a minute in the past. With the new lines A is dropped first, so the item carries B at 1,060,000 and C at 1,120,000.

Now take the same clock with only draw A in the list and the setting at 1. At present the result is a LotteryNextLottery with drawTime 940,000, which can only count down to a moment that is over. With the new lines the list is empty, makeCountdownItems returns an empty list, and the page goes from the carousel straight to the solo items. That matches what an empty draw list already gives, so the page does not enter a new state.

The filter has to run before the limit. If I took two draws first and removed the expired ones afterwards, A would still use up a slot and C would never appear, so the page would show one countdown although two future draws exist. I put the filter at the very start of the chain, ahead of the sort and the mapping, so passed draws are not formatted into a LotteryItem either. I also add a sentence beside the limit, because this order of steps is easy to break later.

I could instead leave the list alone and have the countdown view hide itself once its time runs out. That would remove the misleading timer but not bring the next draw into the free slot, since the item holds only the names and times chosen here. The choice of draws is made in this class, so the correction belongs here as well.

For the boundary I use a strict comparison: a draw is kept only when its time is greater than now. A draw at exactly 1,000,000 in the example above has nothing left to count down, so treating it as passed is the sensible reading. I read the clock once into now, before filtering, so that all draws are judged against the same moment and not against slightly different ones.

The clock itself needs a seam, otherwise a test would have to build its draws around the real time and could not reach the boundary reliably. I add a last constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. PaperSaleHomePagesCreator constructs this generator for HomePageName.Lotteries, and because the new parameter comes last and has a default, that call keeps compiling and uses the system clock.

The comparison relies on drawDateTimeUtc.time being epoch milliseconds. The existing code passes the same value on as the drawTime of the countdown items, so it is probably the absolute instant a countdown needs, and comparing it with the system clock is consistent with that. A device whose clock runs ahead will drop draws too early, but a countdown on such a device is probably wrong by the same amount, so I do not try to correct for it.

The branching after the limit also deserves attention. Today LotteryNextLottery is built in two places, once as the fallback when take(2) finds a single draw and once for the setting of 1. With passed draws removed, a list that shrinks to one or zero becomes an ordinary case and not a rare one. I therefore reduce the setting to a choice between take(2) and take(1), and let makeCountdownItems decide from the number of draws it receives. Zero draws give nothing, one gives a LotteryNextLottery, and two give a LotteryNext2Lotteries. The item types, the argument values and the uppercasing with Locale.getDefault() are the same as in the present branches, so when all draws lie in the future the output does not change. The explicit return type List<PlayMenuContentItem> is safe, since these items already end up in the list that makeContent returns.

One limit remains. The page is a snapshot, so a draw that passes after makeContent has run stays on that page until the content is made again. Solving that would need a trigger from the screen that shows the page, and this class has no such hook. What it can guarantee is that each newly made page starts with draws that are still ahead. The file header and the comment on ordering both describe the old selection, so they have to mention that passed draws are left out.

A test should fix the clock through currentTimeMillis and pin several cases. With one expired and two future draws and the setting at 2, the two future draws appear in time order. With the setting at 1, only the sooner of them appears. With one expired and one future draw and the setting at 2, a single LotteryNextLottery appears. A draw exactly at the current time gives no item, while a draw one millisecond later does. Finally, a list containing only expired draws leaves the solo items in place without any countdown before them.

@@ -2,8 +2,9 @@
  * Builds the paper-sale lotteries page as a carousel, then next-draw countdown items, then one
  * item per lottery game. Solo games from the fused lottery state are sorted by their game's
  * sortOrder and paired with multipliers from lotteryInfo; when there are none, every GameType is
- * shown as in processing. Upcoming draws are sorted by time and mapped to LotteryItem. The remote
- * setting numberOfNextDrawCountDownTimers decides whether one or two of them are shown.
+ * shown as in processing. Draws whose time has already come are left out; the remaining ones are
+ * sorted by time and mapped to LotteryItem. The remote setting numberOfNextDrawCountDownTimers
+ * decides whether one or two of them are shown.
  */
 package com.belbetec.screen.tab.play.content.papersale
 
@@ -26,6 +27,8 @@
     private val appSettingsManager: AppSettingsManager,
     private val remoteConfigManager: RemoteConfigManager,
     private val config: FusedGameConfigState.Loaded,
+    // Current time in epoch milliseconds, used to tell upcoming draws from passed ones
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : HomePageGenerator {
 
     override fun makeContent(): List<PlayMenuContentItem> {
@@ -70,9 +73,15 @@
                 }
             }
 
-        // Draws are ordered by drawDateTimeUtc.time ascending, so the earliest draw comes first
-        // and feeds the countdown items.
+        // Read once, so that every draw is compared with the same moment
+        val now = currentTimeMillis()
+
+        // The loaded config can outlive some of its draws. A draw whose time is now or earlier has
+        // nothing left to count down, so it is dropped here. The rest are ordered by
+        // drawDateTimeUtc.time ascending, so the soonest upcoming draw comes first and feeds the
+        // countdown items.
         val nextItems = config.lotteryInfo.draws
+            .filter { it.drawDate.drawDateTimeUtc.time > now }
             .sortedBy { it.drawDate.drawDateTimeUtc.time }
             .map { draw ->
                 LotteryItem(
@@ -88,50 +97,16 @@
             }
             .run {
                 // Zero or negative settings are raised to 1 after toInt. Any value above 1 behaves
-                // the same, since at most two draws are ever shown.
+                // the same, since at most two draws are ever shown. Passed draws are already gone
+                // at this point, so they never use up one of the slots.
                 val number =
                     remoteConfigManager.config.numberOfNextDrawCountDownTimers
                         .toInt()
                         .coerceAtLeast(1)
 
-                // For example, with the setting at 3 and draws A, B, C, take(2) keeps A and B and
-                // yields one LotteryNext2Lotteries. With only A it falls back to a single
-                // LotteryNextLottery, and with no draws nothing is shown.
-                if (number > 1) {
-                    take(2)
-                        .run {
-                            when {
-                                isEmpty() -> emptyList()
-
-                                // Names are uppercased with the device's default locale, so the
-                                // shown text can vary with that locale's case rules.
-                                size == 2 -> listOf(
-                                    PlayMenuContentItem.LotteryNext2Lotteries(
-                                        lottery1Name = get(0).name.uppercase(Locale.getDefault()),
-                                        drawTime1 = get(0).drawTime.time,
-                                        lottery2Name = get(1).name.uppercase(Locale.getDefault()),
-                                        drawTime2 = get(1).drawTime.time,
-                                    )
-                                )
-
-                                else -> listOf(
-                                    PlayMenuContentItem.LotteryNextLottery(
-                                        name = first().name.uppercase(Locale.getDefault()),
-                                        drawTime = first().drawTime.time,
-                                    )
-                                )
-                            }
-                        }
-                } else {
-                    // With the setting at 1, at most the earliest draw becomes a
-                    // LotteryNextLottery; an empty draw list gives no item.
-                    take(1).map { lottery ->
-                        PlayMenuContentItem.LotteryNextLottery(
-                            name = lottery.name.uppercase(Locale.getDefault()),
-                            drawTime = lottery.drawTime.time,
-                        )
-                    }
-                }
+                // For example, with the setting at 3 and upcoming draws A, B, C, take(2) keeps A
+                // and B. With the setting at 1 only A is kept.
+                makeCountdownItems(if (number > 1) take(2) else take(1))
             }
 
         val carouselItems =
@@ -144,4 +119,32 @@
             addAll(soloItems)
         }.toList()
     }
+
+    /**
+     * Turns the draws picked for display, soonest first and at most two, into countdown items.
+     * Two draws share one LotteryNext2Lotteries, a single draw becomes a LotteryNextLottery, and
+     * an empty list, for example when every draw has passed, gives no item.
+     */
+    private fun makeCountdownItems(draws: List<LotteryItem>): List<PlayMenuContentItem> =
+        // Names are uppercased with the device's default locale, so the shown text can vary with
+        // that locale's case rules.
+        when (draws.size) {
+            0 -> emptyList()
+
+            1 -> listOf(
+                PlayMenuContentItem.LotteryNextLottery(
+                    name = draws[0].name.uppercase(Locale.getDefault()),
+                    drawTime = draws[0].drawTime.time,
+                )
+            )
+
+            else -> listOf(
+                PlayMenuContentItem.LotteryNext2Lotteries(
+                    lottery1Name = draws[0].name.uppercase(Locale.getDefault()),
+                    drawTime1 = draws[0].drawTime.time,
+                    lottery2Name = draws[1].name.uppercase(Locale.getDefault()),
+                    drawTime2 = draws[1].drawTime.time,
+                )
+            )
+        }
 }
